The messaging service keeps the values of the last push in fields on the service object, and a push that omits type, data or eVar33 silently reuses the previous push's values. Those stale values are written to FranCostPref, so tapping the notification can open the previous push's content under the previous campaign tag. The old type also chooses the wrong body text and channel. A message with no data payload re-posts the previous notification and bumps the badge. Each push should be shown and stored on its own values only, and a push without a type should use the AlertOnly channel.

The service parses a push into five instance fields, type, data, title, body and evar33, and sendNotification reads those fields instead of taking parameters. The problem is in how they are filled. title and body are assigned on every parsed message. type, data and evar33 are assigned only when the payload has the matching key, and nothing clears them beforehand. The header comment already says so: otherwise they keep whatever value they already held.

The service object is not created fresh for every push. The same instance can receive several messages, so a field set by one push survives into the next. sendNotification then writes pushType, pushData, pushTitle and evar33 into the FranCostPref preferences with commit(). PushActivity probably reads these when the user taps the notification. A push with only a title and tickerText, arriving after a recommendation push, therefore stores the older push's data and campaign tag next to the new title.

type does the most damage. In onMessageReceived it chooses the body text when tickerText is absent. In sendNotification it is the channel ID and name. With a stale type, a plain alert goes out on the previous push's channel, under that channel's user settings. On a fresh instance a push without a type does no better. The field starts as an empty string, so it reaches the final else branch, which creates a channel whose ID and name are both empty.

Here is a concrete case on one service instance. The first push is type Recommend_cart, data 123, eVar33 campA. The second push has only title Hi and tickerText New franchises. Today the second push gets body New franchises and title Hi. It also stores pushType Recommend_cart, pushData 123 and evar33 campA, and posts on the Recommend_cart channel. After the fix, the second push stores no pushType, an empty pushData and an empty evar33, and posts on AlertOnly. Title and body do not change.

The second weakness is the tail of onMessageReceived. MainActivity.setBadge and sendNotification run after the data block, for every message. A message with an empty data map skips all parsing, yet still bumps the badge and posts a notification built from whatever the fields hold. That is either the previous push again or empty text on the empty channel. The in-app inbox gets nothing in that case, so the notification points at content that was never stored.

The fix starts with a clean slate at the top of the data block. type becomes null, and data, title, body and evar33 become empty strings. I choose null for type, not an empty string, because the code already treats a null type as "no type." The body chain has a type==null branch that gives the default "Own your future" text. sendNotification has a type==null branch that switches to the AlertOnly channel. Both branches are unreachable today, because the field starts as "" and a data map value is a string. Resetting type to null makes them mean what they were written to mean. data and evar33 go back to their initial "" so the stored preferences look the same as on a first push.

I considered adding else branches beside each has() check instead. A reset in one place is harder to get wrong. It also covers the catch path: if getString throws halfway through, the fields hold this push's partial values or empties, never the previous push's. The catch still lets the payload be stored, and it now also lets the notification go out. The notification then shows only what this push parsed, which is acceptable.

Next, I move the badge update and sendNotification inside the data block, after cartClass.addMessage(payload). A message without data then changes nothing: no badge, no notification, no preference writes. The empty notification-payload check stays where it is. It is a placeholder, and filling it in is a separate matter. The existing test in FranchiseAlertsJobTest drives onMessageReceived through Robolectric. It presumably sends a data message, and that path still posts exactly as before.

With type now genuinely null on untyped pushes, the type==null block in sendNotification becomes live code, so it needs a look. It is a full copy of the AlertOnly branch. Its else half even repeats an SDK check that can never pass there. Apart from the first line, which sets type to AlertOnly, it builds the same channel and notification the AlertOnly branch builds. So I replace it with that one assignment and start the chain at the Search/Profile test. A null type then flows into the AlertOnly branch, and there is a single place that posts AlertOnly notifications. The notes on channel re-creation and on the shared one-shot intent lived inside the removed copy, so I move them into the channel comment above the chain.

The assignment still runs after the preferences are written, as the old null branch did. For an untyped push, putString("pushType", null) removes the key. A reader then probably gets its default rather than a stale type or an empty string. I keep that order on purpose: pushType does not start holding AlertOnly, a value no push actually sent. Mutating the field to AlertOnly is harmless, because the next data message resets it to null before parsing.

The comments have to match. The header comment and the field comment describe the carry-over, and the onMessageReceived comment describes the unconditional badge update, so each is rewritten. I also add a short note at the type check explaining what a missing type now means. The body chain and the channel names for typed pushes do not change, and neither does the notification ID. onNewToken is untouched, so the onNewToken call in PushJobTest still stores the token as before.

A test should call onMessageReceived twice on the same Robolectric service. First send a typed message with data and eVar33. Then send one with only a title and tickerText. Check that FranCostPref then has no pushType, an empty pushData and an empty evar33, and that the notification's channel is AlertOnly. A second case should send a message whose data map is empty and check that no notification is posted and the stored push values stay as they were.

@@ -3,8 +3,9 @@
  * it to the in-app inbox through CartClass, and posts a system notification that opens
  * PushActivity. onMessageReceived fills the instance fields type, data, title, body and evar33,
  * and sendNotification then reads those same fields, so the parsing has to happen before it runs.
- * type, data and evar33 are only assigned when their key is present, so otherwise they keep
- * whatever value they already held. The push fields are also written to the FranCostPref
+ * Each data message first clears those fields, so a key that is missing never carries a value
+ * over from an earlier push: type is left null, which means the default text and the AlertOnly
+ * channel, and data and evar33 stay empty. The push fields are also written to the FranCostPref
  * preferences. onNewToken stores the registration token in the same preferences and, when
  * MainActivity is up, on that activity.
  */
@@ -39,8 +40,8 @@
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
     /**
-     * These fields hold the values parsed from the last message; sendNotification reads them
-     * instead of taking parameters.
+     * These fields hold the values parsed from the current message; sendNotification reads them
+     * instead of taking parameters. They are cleared at the start of every data message.
      */
     String type="";
     String data="";
@@ -48,13 +49,20 @@
     String body="";
     String evar33="";
     /**
-     * Only a message with a non-empty data map is parsed and stored. The badge update and the
-     * notification still run for any message, using whatever the fields already hold.
+     * Only a message with a non-empty data map is parsed, stored, counted on the badge and shown
+     * as a notification. A message without data leaves the fields and the notification alone.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
+            // Start from clean fields so nothing from an earlier push leaks into this one.
+            type = null;
+            data = "";
+            title = "";
+            body = "";
+            evar33 = "";
+
             // All of these log calls go through MainActivity.getActivity(), so they rely on that
             // activity instance existing when a push arrives.
             MainActivity.getActivity().Logger("notification: "+String.valueOf(remoteMessage.getNotification()));
@@ -69,6 +77,8 @@
             JSONObject payload = new JSONObject(remoteMessage.getData());
             MainActivity.getActivity().Logger("remoteData="+remoteMessage.getData().toString());
             try {
+                // A missing type stays null, which gives the default text below and the
+                // AlertOnly channel in sendNotification.
                 if(payload.has("type")) {
                     type = payload.getString("type");
                 }
@@ -147,14 +157,13 @@
 
             cartClass.addMessage(payload);
 
+            MainActivity.setBadge(MainActivity.getActivity(),1);
+            sendNotification();
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
         }
-
-        MainActivity.setBadge(MainActivity.getActivity(),1);
-        sendNotification();
     }
 
     /**
@@ -198,60 +207,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Channel IDs come from the push type, so each type gets its own channel with the same
-        // name. A null type is first replaced with AlertOnly.
+        // name. A push without a type is shown through the AlertOnly branch below. Creating a
+        // channel whose ID already exists does not reset its importance or the user's settings
+        // for it, so repeating this on every push leaves an existing channel as it is. The same
+        // one-shot intent serves both the "Open the app" action and a tap on the notification.
         if(type==null){
             type = "AlertOnly";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose ID already exists does not reset its importance or the
-                // user's settings for it, so repeating this on every push leaves an existing
-                // channel as it is.
-                NotificationChannel adChannel = new NotificationChannel(type, type, NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Create the channel
-                notificationManager.createNotificationChannel(adChannel);
-
-                // Create the notification
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, type)
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .addAction(R.drawable.navbarnew,"Open the app", pendingIntent)
-                        .setSound(defaultSoundUri);
-                // The same one-shot intent serves both the "Open the app" action and a tap on the
-                // notification itself.
-                notificationBuilder.setContentIntent(pendingIntent);
-
-
-                // Launch the notification
-                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
-            }else{
-                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel adChannel = new NotificationChannel(type, type, NotificationManager.IMPORTANCE_HIGH);
-
-                    // Create the channel
-                    notificationManager.createNotificationChannel(adChannel);
-                }
-
-                // Create the notification
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, type)
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .addAction(R.drawable.navbarnew,"Open the app", pendingIntent)
-                        .setSound(defaultSoundUri);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-
-                // Launch the notification
-                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
-            }
-        }else if(type.equals("Search")||type.equals("Profile")){
+        }
+        if(type.equals("Search")||type.equals("Profile")){
 
 
 
